The dialog click handler picks its action from a bare number and only finds out that it was given the wrong kind of screen when the user taps a button. A handler built for the main screen but given the PIN check screen, or the reverse, crashes at click time with a class cast failure. That is far from the mistake and hard to trace. A wrong pairing should fail as soon as the handler is created, with a message naming the kind and the screen it got. The action kinds should also have readable names that calling code can use. Existing numeric kinds must keep working unchanged.

Today the handler stores the kind and a BaseActivity target and does nothing else in the constructor. Every branch of onClick starts by casting the local clickTarget. Kinds 0 to 6 cast it to MainActivity, either into a local such as mainActivity or inline, as in the update branch with ((MainActivity) clickTarget).updateManager. The default branch casts it to AppLockVerifyActivity. The header comment admits the consequence: a target of the wrong activity type for its kind fails with a ClassCastException at click time.

That timing is the real weakness. The handler is created when a dialog is built, but the cast only runs when the user presses a button, maybe much later. A dialog can also sit unused for a whole session. The stack trace then points into onClick, with no sign of which call site built the bad pairing. The kinds are also bare integers. A caller writing 3 or 4 has to look at the switch to know whether that closes the screen or wipes the session, and that makes the wrong pairing easier to write in the first place.

I want the pairing checked once, in the constructor, and the click path to use an already typed reference. The rule for which type a kind needs is already in the switch: 0 through 6 act on MainActivity, and anything else falls to the default and acts on AppLockVerifyActivity. I put that rule into one small static predicate, needsMainActivity, that returns true for kinds from KIND_BATTERY_SETTINGS to KIND_TEXT_ZOOM inclusive. The constructor uses it to decide which instanceof check to make.

When the check passes, the constructor stores the target a second time in one of two private typed fields, mainTarget or verifyTarget. The other one stays null. The branches in onClick then read this.mainTarget or this.verifyTarget instead of casting, and the clickTarget local is no longer needed. I keep each branch's own local names, such as mainActivity4 and appLockVerifyActivity, so the bodies of the branches stay exactly as they are. The public kind and target fields stay as they are too, since other code may read them.

I thought about letting the casts stay in onClick and only adding a check in the constructor. That would work, but it leaves the same rule written in two places: the check and the casts. Nothing would keep them in step. With the typed fields, the constructor is the only place where the type is decided. I also considered splitting the class into one handler per screen. That would change the constructor every caller uses, and the main screen builds this handler directly with new ClickDialogHandler(this, 0), so the single constructor has to stay and accept the same arguments.

For the names, I add public static final int constants for the existing numbers: KIND_BATTERY_SETTINGS as 0, KIND_LOCATION_SETTINGS as 1, KIND_COMPLETE_UPDATE as 2, KIND_CLOSE as 3, KIND_CLEAR_SESSION as 4, KIND_APP_LOCK_OPTIONS as 5 and KIND_TEXT_ZOOM as 6. I also add KIND_UNLOCK as 7 so callers of the PIN check screen have a name to use. The case labels in onClick switch to these constants. Because they are compile-time constants with the same values, the switch behaves exactly as before. The default branch still catches every value outside 0 to 6, so any number a caller passes today for an unlock, 7 or otherwise, still reaches it. Callers that pass plain numbers keep compiling and keep getting the same action.

The failure message matters as much as the timing. It is built from a describeKind helper that gives the number together with a short label, plus the runtime class name of the target. A null target is described as "null" rather than being dereferenced. For the unlock kinds, describeKind prints whatever number it was given, since several values share that branch.

A null target needs a decision. Today a null target passes the constructor. It then fails on the first click: in the close-screen branch, for example, finish is called on null. With the instanceof checks, null never matches, so the constructor now throws IllegalArgumentException for a null target of any kind. I think that is right and in keeping with the purpose: a handler without a screen can never do anything useful, and reporting it at creation is the same improvement as for a wrong type.

Two examples make the difference concrete. Take new ClickDialogHandler(this, 0) from the main screen. Today the constructor stores both values, and a click casts this to MainActivity and tries the battery optimization prompt. With the change, needsMainActivity(0) is true and the instanceof MainActivity check passes. mainTarget is set, and a click opens the same prompt in the same order of fallbacks. Now take a PIN check screen passed with kind 3. Today construction succeeds and the click throws ClassCastException inside onClick. With the change, the constructor throws IllegalArgumentException with the message "kind 3 (close screen) needs a MainActivity target, got " followed by the class name of the PIN check screen, and no dialog is ever wired to a broken handler.

The reverse case works the same way. A main screen passed with kind 7 today reaches the default branch on click and fails casting to AppLockVerifyActivity. With the change, needsMainActivity(7) is false and the instanceof AppLockVerifyActivity check fails. The constructor then throws with "kind 7 (unlock) needs an AppLockVerifyActivity target, got " and the main screen's class name. A kind of -1 or 42 with a PIN check screen is accepted exactly as today and completes an unlock on click.

Nothing else in the branches changes. The settings intents and their toasts, the update completion with its -9 error path, the session wipe, the app-lock option indices, the zoom table lookup and the dismiss, and the unlock result are untouched. Only the way each branch gets its activity is different. The header comment has to be rewritten, because its last sentence about a ClassCastException at click time becomes false. It now says that each kind needs a given target type and that the constructor rejects a mismatch with an IllegalArgumentException.

One subtle point is that the typed fields are final and are assigned on both arms of the if. The compiler therefore sees each assigned exactly once on every path that does not throw. The throw arms leave them unassigned, which is allowed because construction never completes there. The class stays immutable after construction, as it is now.

A test should fix the constant values at 0 through 7, so the numeric callers and the named ones cannot drift apart. It should check that a main screen with each of kinds 0 to 6 constructs without error, and that a PIN check screen with 7, -1 and a large value also does. For each mismatched pairing, and for a null target, it should check that construction throws IllegalArgumentException and that the message contains both the kind number and the target description. A click test on a well-formed handler, for example the close-screen kind finishing the activity, confirms that dispatch through the named labels still reaches the same branch.

@@ -1,10 +1,11 @@
 /*
  * Handles dialog button clicks for the main screen and the PIN check screen, choosing the action
- * by the kind given at construction. Kinds 0 to 6 cast the target to MainActivity. They open
+ * by the kind given at construction. Kinds 0 to 6 need a MainActivity target. They open
  * system settings, finish an update, close the screen, wipe web session data, change app-lock
- * options or set text zoom. Any other kind casts the target to AppLockVerifyActivity and completes
- * an unlock. A target of the wrong activity type for its kind fails with a ClassCastException at
- * click time.
+ * options or set text zoom. Any other kind needs an AppLockVerifyActivity target and completes
+ * an unlock. The constructor checks the target against its kind and throws an
+ * IllegalArgumentException naming both when they do not match (a null target never matches),
+ * so a wrong pairing fails where the handler is built instead of when the user clicks.
  */
 package unnamed;
 
@@ -26,21 +27,83 @@
 import com.garvator.schoolwebview.R;
 
 public final class ClickDialogHandler implements DialogInterface.OnClickListener {
+    // Opens the battery optimization prompt, or the general list as a fallback.
+    public static final int KIND_BATTERY_SETTINGS = 0;
+    // Opens the location settings.
+    public static final int KIND_LOCATION_SETTINGS = 1;
+    // Completes a downloaded in-app update.
+    public static final int KIND_COMPLETE_UPDATE = 2;
+    // Closes the main screen.
+    public static final int KIND_CLOSE = 3;
+    // Wipes cookies, web storage and the view's data, then reloads the home page.
+    public static final int KIND_CLEAR_SESSION = 4;
+    // Handles the app-lock options list.
+    public static final int KIND_APP_LOCK_OPTIONS = 5;
+    // Applies the chosen text zoom step.
+    public static final int KIND_TEXT_ZOOM = 6;
+    // Completes an unlock on the PIN check screen. Any kind outside 0 to 6 acts the same way.
+    public static final int KIND_UNLOCK = 7;
+
     public final int kind;
     public final BaseActivity target;
+    // Typed views of target; exactly one of them is set, matching the kind.
+    private final MainActivity mainTarget;
+    private final AppLockVerifyActivity verifyTarget;
 
     public ClickDialogHandler(BaseActivity clickTarget, int i) {
         this.kind = i;
         this.target = clickTarget;
+        if (needsMainActivity(i)) {
+            if (!(clickTarget instanceof MainActivity)) {
+                throw new IllegalArgumentException(describeKind(i) + " needs a MainActivity target, got " + describeTarget(clickTarget));
+            }
+            this.mainTarget = (MainActivity) clickTarget;
+            this.verifyTarget = null;
+        } else {
+            if (!(clickTarget instanceof AppLockVerifyActivity)) {
+                throw new IllegalArgumentException(describeKind(i) + " needs an AppLockVerifyActivity target, got " + describeTarget(clickTarget));
+            }
+            this.mainTarget = null;
+            this.verifyTarget = (AppLockVerifyActivity) clickTarget;
+        }
+    }
+
+    // Kinds 0 to 6 act on the main screen; every other kind acts on the PIN check screen.
+    private static boolean needsMainActivity(int kind) {
+        return kind >= KIND_BATTERY_SETTINGS && kind <= KIND_TEXT_ZOOM;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_BATTERY_SETTINGS:
+                return "kind 0 (battery settings)";
+            case KIND_LOCATION_SETTINGS:
+                return "kind 1 (location settings)";
+            case KIND_COMPLETE_UPDATE:
+                return "kind 2 (complete update)";
+            case KIND_CLOSE:
+                return "kind 3 (close screen)";
+            case KIND_CLEAR_SESSION:
+                return "kind 4 (clear session)";
+            case KIND_APP_LOCK_OPTIONS:
+                return "kind 5 (app lock options)";
+            case KIND_TEXT_ZOOM:
+                return "kind 6 (text zoom)";
+            default:
+                return "kind " + kind + " (unlock)";
+        }
+    }
+
+    private static String describeTarget(BaseActivity clickTarget) {
+        return clickTarget == null ? "null" : clickTarget.getClass().getName();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2;
-        BaseActivity clickTarget = this.target;
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) clickTarget;
+            case KIND_BATTERY_SETTINGS:
+                MainActivity mainActivity = this.mainTarget;
                 try {
                     // Tries the per-app battery optimization prompt first. If that cannot be
                     // started, it opens the general list. If that also fails, it shows a long
@@ -58,8 +121,8 @@
                         return;
                     }
                 }
-            case 1:
-                MainActivity mainActivity2 = (MainActivity) clickTarget;
+            case KIND_LOCATION_SETTINGS:
+                MainActivity mainActivity2 = this.mainTarget;
                 mainActivity2.getClass();
                 try {
                     // Opens location settings, and shows a short fixed-text toast if no activity
@@ -70,8 +133,8 @@
                     Toast.makeText(mainActivity2, "\u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u0996\u09cb\u09b2\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf, \u09ae\u09cd\u09af\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b2\u09bf Location \u0985\u09a8 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 2:
-                UpdateHolder updateHolder = ((MainActivity) clickTarget).updateManager.appUpdateManager;
+            case KIND_COMPLETE_UPDATE:
+                UpdateHolder updateHolder = this.mainTarget.updateManager.appUpdateManager;
                 AppUpdateManager appUpdateManager = updateHolder.manager;
                 String packageName = updateHolder.context.getPackageName();
                 UpdateSession updateSession = appUpdateManager.session;
@@ -94,13 +157,13 @@
                 updateSession.getHandler().post(new UpdateTask(updateSession, taskCompletionSource, taskCompletionSource, new UpdateTask(appUpdateManager, taskCompletionSource, taskCompletionSource, packageName, 1), 2));
                 taskCompletionSource.getTask();
                 return;
-            case 3:
-                MainActivity mainActivity3 = (MainActivity) clickTarget;
+            case KIND_CLOSE:
+                MainActivity mainActivity3 = this.mainTarget;
                 // Closes the main screen.
                 mainActivity3.finish();
                 return;
-            case 4:
-                MainActivity mainActivity4 = (MainActivity) clickTarget;
+            case KIND_CLEAR_SESSION:
+                MainActivity mainActivity4 = this.mainTarget;
                 // Clears cookies, web storage and the view's cache, form data and history. It then
                 // drops the session unlock, hides the offline banner and reloads the home page.
                 CookieManager cookieManager = CookieManager.getInstance();
@@ -120,8 +183,8 @@
                 Toast.makeText(mainActivity4, R.string.clear_session_toast, Toast.LENGTH_SHORT).show();
                 mainActivity4.loadHomePage();
                 return;
-            case 5:
-                MainActivity mainActivity5 = (MainActivity) clickTarget;
+            case KIND_APP_LOCK_OPTIONS:
+                MainActivity mainActivity5 = this.mainTarget;
                 // Item 0 opens the app lock dialog with true and item 1 with false. Any other
                 // index flips the biometric preference; for example, false becomes true and the
                 // enabled toast is shown.
@@ -144,8 +207,8 @@
                 }
                 Toast.makeText(mainActivity5, i2, Toast.LENGTH_SHORT).show();
                 return;
-            case 6:
-                MainActivity mainActivity6 = (MainActivity) clickTarget;
+            case KIND_TEXT_ZOOM:
+                MainActivity mainActivity6 = this.mainTarget;
                 // The clicked index picks the percentage from the static step table, so it must be
                 // within that table. The value is saved under "text_zoom_percent" and applied to
                 // the live view if there is one.
@@ -159,7 +222,7 @@
                 dialogInterface.dismiss();
                 return;
             default:
-                AppLockVerifyActivity appLockVerifyActivity = (AppLockVerifyActivity) clickTarget;
+                AppLockVerifyActivity appLockVerifyActivity = this.verifyTarget;
                 // Records the unlock and sets the session flag before returning RESULT_OK to the
                 // caller.
                 AppLockStore.recordUnlock(appLockVerifyActivity);
